The music list marks each title as 已下载 or 下载, but it always shows every entry. Someone who wants only the music already on the device has to scroll through everything and read the labels one by one.

Let the screen ask the adapter, through setDownloadedOnly(boolean), to list only the titles whose file exists, and to go back to the full list. It is off by default, and nothing changes for screens that never call it. While it is on, taps must still report the entry's position in the full list, so that the listener acts on the right song.

The adapter already knows which music is on the device. For every row it binds, it builds a path from PublicResource.FILE_PATH, the item's name and ".mp3", checks whether that file exists, and sets the label to 已下载 or 下载. That knowledge is used for the label and then dropped. getCount returns the size of the whole list and getItem indexes straight into it, so there is no way to ask for the downloaded part alone.

A screen could work around this by building a shorter list itself and passing it to a new adapter. It would then have to repeat the path rule, and the two copies could drift apart. The rule for what counts as downloaded lives here, so the filter belongs here too. I pull the check into a small private method, isDownloaded, and use it for both the label and the filter. That way a row can't be filtered by one rule and labelled by another.

The hard part is what a position means. Today the row position and the list position are the same number, and both click handlers pass it to the listener. CollectMusicFragment hands the adapter its own songs list and itself as the listener, so it probably looks the song up in that list by the number it gets. If a filtered row reported its place on the screen, the listener would probably act on a different song. So the listener has to keep receiving the position in the full list, filter or no filter.

That rules out the simplest approach, which is removing undownloaded entries from items. The constructor stores the caller's list rather than a copy, so removing from it would alter the fragment's own data, and switching the filter off could not bring the entries back. Filtering into a second list of beans leaves the data alone but loses the original positions. I keep a list of integers instead: shownPositions holds, in order, the full-list position of each entry that passes the check.

With that list, the rest is one translation step. toListPosition returns its argument unchanged when the filter is off and looks it up in shownPositions when it is on. getItem, getItemId and getView all go through it, and getView keeps the result in a final local that both click handlers use. getItemId therefore still returns a full-list position, which also gives an entry the same id in both modes while its place in the list stays the same.

Take three entries named A, B and C, where A.mp3 and C.mp3 exist and B.mp3 does not. Under the present lines getCount gives 3 and the labels read 已下载, 下载, 已下载. A tap on the index text of C reports position 2. With the new lines and the filter off, all of that is the same. With the filter on, shownPositions is 0 and 2, getCount gives 2, and C sits in row 1. A tap on its index text still calls onPageSelected with 2, and a tap on its download text calls onPageBound with 2 and that row's TextView.

The next question is when to work out shownPositions. Doing it inside getCount would touch the disk for every entry each time the list view asks for the count, and the count could change between two calls in one layout pass. List views expect the count to change only together with a notification. So I override notifyDataSetChanged, rebuild the positions there, and then call the parent method. Between two notifications, the filtered count stays fixed.

This also fits addItems, whose comment says that the view is not refreshed there. If the filter is on and an entry D with an existing file is appended to the three above, getCount stays at 2 until the caller notifies. Then shownPositions becomes 0, 2 and 3. With the filter off, getCount follows the list at once, as it does now. I add a sentence to the comment, because a caller using the filter would otherwise wonder where the new entries are.

Files can also appear or vanish while the filter is on. A finished download joins the filtered list at the next notifyDataSetChanged, and the comment on the new method says so. If a file is deleted in between, its row stays until then, but the label is checked afresh on each bind and turns to 下载. I don't want to watch the directory for this, since the screen that starts a download is the one that knows when it is done.

setDownloadedOnly refreshes the view itself, unlike addItems. Changing the flag changes what getCount answers, so leaving the notification to the caller would open a window in which the count and the positions disagree with what is on screen. I don't skip the work when the value is the same as before, because a repeated call then simply looks at the files again. The cost is one existence check per entry on each notification, and only while the filter is on. With it off, the rebuild clears an empty or outdated list and returns.

getCount tolerates a null list today by returning 0, so the rebuild has to tolerate it as well. It returns early in that case and the filtered count is 0. An entry without a name is checked under the same path as before, since the string concatenation moves over unchanged. If nothing is downloaded, the filtered list is simply empty, and whether to show a hint is up to the screen.

A test should pin down the A, B, C case in both modes: the count, the item returned for row 1, its id, and the position that both taps deliver. It should also check that switching the filter off restores all three entries in order, that the caller's list is never altered by the filter, and that an entry added while the filter is on appears only after notifyDataSetChanged. The fragment's use of the constructor and addItems needs no change, and offering the choice to the user there is a separate step.

@@ -3,7 +3,8 @@
  * file for the title already exists, or 下载 otherwise. Rows reuse their child views through a
  * holder kept in the row tag. A tap on the index text calls onPageSelected with the position. A
  * tap on the download text calls onPageBound with the position and that TextView, so the listener
- * can update it.
+ * can update it. setDownloadedOnly limits the rows to titles whose file already exists; the
+ * positions given to the listener are those in the full list even then.
  */
 package com.lannetix.adapter;
 
@@ -29,6 +30,10 @@
     private List<MusicTypePageBean.DataBean.ContentBean> items = new ArrayList<>();
     private OnPageSelectedListener listener;
     private MusicViewHolder holder;
+    private boolean downloadedOnly = false;
+    // Positions in items of the rows shown while downloadedOnly is on, in list order. Rebuilt only
+    // in notifyDataSetChanged, so the row count never changes without the view being told.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public MusicListAdapter2(List<MusicTypePageBean.DataBean.ContentBean> items, Context context, OnPageSelectedListener listener) {
         this.items = items;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Appends to the list passed in the constructor; the view is not refreshed here.
+     * Appends to the list passed in the constructor; the view is not refreshed here. While only
+     * downloaded music is shown, new entries are left out until notifyDataSetChanged() is called.
      */
     public void addItems(List<MusicTypePageBean.DataBean.ContentBean> items) {
         this.items.addAll(items);
@@ -45,17 +51,58 @@
 
     @Override
     public int getCount() {
+        if (downloadedOnly) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to music whose file already exists, or shows all of it again, and refreshes
+     * the view. Off by default. The files are looked up again on each notifyDataSetChanged(), so
+     * call that when a download has finished.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!downloadedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloaded(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into the position of its entry in the full list.
+    private int toListPosition(int position) {
+        return downloadedOnly ? shownPositions.get(position) : position;
+    }
+
+    private boolean isDownloaded(MusicTypePageBean.DataBean.ContentBean item) {
+        String savePath = PublicResource.FILE_PATH + File.separator + item.getName() + ".mp3";
+        return new File(savePath).exists();
     }
 
     @Override
@@ -71,11 +118,10 @@
         } else {
             holder = (MusicViewHolder) convertView.getTag();
         }
-        MusicTypePageBean.DataBean.ContentBean item = items.get(position);
+        final int listPosition = toListPosition(position);
+        MusicTypePageBean.DataBean.ContentBean item = items.get(listPosition);
         //如果文件已经存在则判定为下载
-        String savePath = PublicResource.FILE_PATH + File.separator + item.getName() + ".mp3";
-        File file = new File(savePath);
-        if (file.exists()) {
+        if (isDownloaded(item)) {
             holder.downloadText.setText("已下载");
         } else {
             holder.downloadText.setText("下载");
@@ -88,7 +134,7 @@
         holder.indexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(listPosition);
             }
         });
         // Copied into a final local because later binds overwrite the shared holder field; reading
@@ -97,7 +143,7 @@
         holder.downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPageBound(position,downloadText);
+                listener.onPageBound(listPosition,downloadText);
             }
         });
         return convertView;
